The collation table can only be taken whole. Code that holds a collation label, perhaps one typed by a user or read back from settings, and wants its readable description, has to walk the rows itself and guess whether the match should heed letter case. Going the other way is worse: two labels share one description, so a search by description that stops at the first hit silently loses the second. Please offer lookups by label and by description here, next to the table, so every screen resolves collations the same way.

Today the class holds one static two-dimensional array, `contents`, and a single accessor, `getContents`, that returns that same array. Each row is a pair whose first element is the label and whose second is the description, and the comment on `contents` already warns that code reading `row[0]` and `row[1]` depends on that shape. There is nothing else: no way to ask "what does this label mean" or "which labels carry this text" short of looping over the rows by hand.

That gap matters because the two directions of lookup have traps that a hand-written loop will get wrong in different places. Labels such as `UTF8` and `internal` differ in case style, and a label that arrives from a text field may be `utf8` or carry a stray space. Descriptions are not unique: the comment on `contents` itself points out that `850` and `internal` share the text "Code page 850, ASCII, Multilingual", so a loop that returns on its first match gives `850` and never mentions `internal`. Putting the lookups beside the table means the rules are decided once.

I add four static methods after `getContents`. `indexOf(String label)` returns the row position for a label or -1. `isKnown` is a thin boolean form of it. `getDescription(String label)` returns the matching row's description or null. `getLabelsForDescription(String description)` returns every label whose description matches, in declaration order. To stop the new code from repeating bare 0 and 1, I also add two public constants, `LABEL` and `DESCRIPTION`, naming the positions within a row; existing callers that index rows with literals keep working, since the values are the same.

For labels I compare with `equalsIgnoreCase` after trimming the argument once before the loop. Collation names are identifiers rather than display text, and the labels in the table are distinct even without regard to case, so at most one row can match and returning on the first hit is safe. A null label gives -1 rather than an exception, which lets `isKnown` and `getDescription` answer "not a collation" for a missing value in the same way they answer for an unknown one.

For descriptions I deliberately keep an exact, case-sensitive `equals`. A description is display text, and the only sensible input is a string previously taken from the table, for example the text a chooser shows; loosening it would invite accidental matches between near-identical entries like "Code Page 850" and "Code page 850", which really do differ only in case across different rows. A null description yields an empty array.

I considered building the label-to-row association once into a map at class load. The table is a few dozen rows, lookups are rare and interactive, and a linear scan keeps the class free of imports and of any second structure that could drift from `contents` if someone later writes into a row through the reference `getContents` hands out. For the same reason `getLabelsForDescription` counts matches in a first pass and fills a right-sized array in a second, rather than reaching for a collection type; that keeps the code in the same plain-array idiom as the rest of the file and needs no new import.

Some examples with the new lines: `getDescription("UTF8")` and `getDescription(" utf8 ")` both return "UCS-4 Transformation Format"; `getDescription("INTERNAL")` returns "Code page 850, ASCII, Multilingual"; `getDescription("ISO_2")` returns null and `indexOf("ISO_2")` returns -1. `getLabelsForDescription("Code page 850, ASCII, Multilingual")` returns the two-element array {"850", "internal"}, in that order because `850` is declared before `internal`, whereas `getLabelsForDescription("Code Page 850, Cyrillic")` returns just {"850CYR"}. Under the present lines none of these calls exist, and the only answer available is the whole array.

Nothing existing changes behaviour. `contents` keeps its package-private visibility, its row order and every value, and `getContents` still returns the shared array itself, which is what the wizard page that reads `ASACollations.contents` directly relies on; it will compile and see exactly what it sees today. The new methods only read the table, so they reflect whatever is in it at call time, including any row a caller has written into, which the accessor's comment already warns about.

Several comments need mending. The header says the table is handed out "through one static accessor", which stops being true; it now mentions the lookups. The note on `contents` that a search by description can match more than one row gains a pointer to the method that returns all of them. The comment on `getContents` gets a sentence steering callers who only need one row toward the lookups, since they avoid touching the shared rows at all.

A test should pin down that every label in `contents` round-trips through `indexOf` to its own row and through `getDescription` to its own description, both as written and in lower case; that null, the empty string and an unknown label give -1, false and null; that leading and trailing spaces are ignored for labels; that `getLabelsForDescription` returns {"850", "internal"} for the shared text, preserving order; and that it returns an empty, non-null array for null and for a description that differs only in case from a real one.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of collation labels paired with readable descriptions and hands it out
- * through one static accessor. Each row is a two-element array: index 0 is the label and index 1
+ * through a static accessor, alongside static lookups by label and by description. Each row is a
+ * two-element array: index 0 (LABEL) is the label and index 1 (DESCRIPTION)
  * is its description. Rows keep their declaration order, so any list built from them shows that
  * order.
  */
@@ -11,11 +12,18 @@
 */
 
 public class ASACollations {
+	/** Position of the collation label within each row of the table. */
+	public static final int LABEL = 0;
+
+	/** Position of the readable description within each row of the table. */
+	public static final int DESCRIPTION = 1;
+
 	/**
 	 * The table is static, so it is built once when the class loads and every caller shares it.
 	 * Every row has exactly two entries, and code that reads row[0] and row[1] depends on that, so
 	 * a new entry must keep the pair shape. Labels are distinct, but descriptions are not: "850"
-	 * and "internal" have the same text, so a search by description can match more than one row.
+	 * and "internal" have the same text, so a search by description can match more than one row;
+	 * getLabelsForDescription returns every such label.
 	 */
 	static final String[][] contents = {
 		{"437LATIN1","Code Page 437, Latin 1, Western"},
@@ -89,9 +97,70 @@
 
 	/**
 	 * Returns the field itself rather than a copy. Only the outer reference is final, so a caller
-	 * that writes into a row changes what every later caller sees.
+	 * that writes into a row changes what every later caller sees. Callers that only need one row
+	 * should prefer indexOf, getDescription or getLabelsForDescription.
 	 */
 	public static String [][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the position of the row whose label matches the given one, ignoring case and
+	 * surrounding spaces, or -1 when label is null or names no row. Labels are distinct even
+	 * without regard to case, so at most one row can match.
+	 */
+	public static int indexOf(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String wanted = label.trim();
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][LABEL].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given label names a collation in the table, using the same matching as
+	 * indexOf.
+	 */
+	public static boolean isKnown(String label) {
+		return indexOf(label) >= 0;
+	}
+
+	/**
+	 * Returns the description of the collation with the given label, matched as in indexOf, or
+	 * null when there is no such collation.
+	 */
+	public static String getDescription(String label) {
+		int i = indexOf(label);
+		return i < 0 ? null : contents[i][DESCRIPTION];
+	}
+
+	/**
+	 * Returns the labels of every row whose description equals the given text exactly, in the
+	 * order the rows are declared. The result is empty, never null, when description is null or
+	 * matches nothing.
+	 */
+	public static String [] getLabelsForDescription(String description) {
+		if (description == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][DESCRIPTION].equals(description)) {
+				count++;
+			}
+		}
+		String [] labels = new String[count];
+		int n = 0;
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][DESCRIPTION].equals(description)) {
+				labels[n++] = contents[i][LABEL];
+			}
+		}
+		return labels;
+	}
 }
